Payment dates are shown as raw text whenever the server's timestamp is not in one narrow shape. Today only a time with a fraction of a second followed by a "+hh:mm" offset is converted to local time. A negative offset such as "-07:00", a "Z" (UTC) suffix, a "T" between date and time, or a time without a fraction of a second all fail, and the screen falls back to the unconverted string. The completed-payment screen should show these common ISO-style forms in the device's local date-time style as well. Inputs that convert correctly today must give the same result.

`getLocalTime` builds a `SimpleDateFormat` pattern from the input. It finds the offset with `indexOf("+")` and counts the fraction digits as the distance from the first "." to that "+". The pattern is always "yyyy-MM-dd HH:mm:ss." followed by up to three S letters and then "XXX". Only one layout works: a space separator, a fraction, and a positive offset. Anything else either produces a nonsense pattern or fails to match, and the catch block hands back `sourceTime` unchanged. The completed-payment screen passes the server's datetime straight in, so any deviation shows as raw text.

The failures are easy to trace. "2019-05-01 12:30:45.123-07:00" has no "+", so i is -1 and n is -1 - 19 - 1 = -21. No S letters are appended, the pattern ends in "ss.XXX", and parsing stops at "123-07:00". A UTC stamp ending in "Z" fails the same way. "2019-05-01 12:30:45+08:00" has no ".", so n is 19 - (-1) - 1 = 19. The pattern gets "SSS", and because n > 3 the input is cut to "201" plus "+08:00", which cannot parse. A "T" separator fails because the pattern hard-codes a space.

The root cause is that the offset is found by one character and the fraction is assumed to exist. I want to locate both properly. The offset can start with "+", "-" or "Z". I cannot simply search the whole string for "-", because the date part contains two hyphens. So I first find the separator between date and time: a "T" if one exists, otherwise the first space. I then search for "+", "-" or "Z" only after it. The time part "HH:mm:ss.fff" contains none of these, so the first hit is the offset.

I considered fixing the separator at index 10, right after a four-digit year and two-digit month and day. `SimpleDateFormat` with "MM" and "dd" also accepts single digits, so "2019-5-1 ..." parses today, and a fixed index would break it. Searching for the first "T" and falling back to the first space keeps that working. The date part never contains a "T".

The fraction becomes optional. I look for a "." after the separator. If it lies before the offset, n is the digit count as before. Otherwise n is -1 and the pattern drops the "." entirely, so "ss" is followed directly by "XXX". The dot is now part of the generated fraction section rather than fixed in the format string.

The truncation logic for long fractions stays as it is. With a fraction present, i - n is still the index just after ".". The existing substring still cuts to three digits, and its comment remains true.

For the separator, the pattern uses the quoted literal "'T'" when the input uses "T" and a plain space otherwise. `Locale.CHINA` for parsing and `DateFormat.getDateTimeInstance()` for output stay unchanged.

Failure handling stays the same. If no separator is found, the helper that finds the zone returns -1 without scanning. With i at -1, n is -1 and the pattern demands an offset the text lacks. Parsing throws and the input comes back unchanged, just as an input without an offset behaves today. A null input still throws inside the try, now from the separator helper's `indexOf`, and null is returned as before. The separator check guards `charAt` with t >= 0, so no index exception is involved.

Some examples under the new lines. "2019-05-01 12:30:45.123+08:00" gives t = 10, i = 23, dot = 19 and n = 3. The pattern is "yyyy-MM-dd HH:mm:ss.SSSXXX", the same one built today, so the output is unchanged. "2019-05-01T12:30:45.123Z" gives t = 10, i = 23 and n = 3. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and "XXX" reads "Z" as UTC, so the screen shows the instant in local time instead of the raw string. "2019-05-01 12:30:45-07:00" gives i = 19, and the "." search finds nothing, so n = -1. The pattern "yyyy-MM-dd HH:mm:ssXXX" parses it.

The helpers are small private static methods beside `getLocalTime`, matching the file's static-utility style. They are not public, so no caller is affected. The file header comment describes the timestamp helper as handling only a fractional second and a "+" offset, so I update it. I also give `getLocalTime` a short doc comment listing the accepted forms, and I rewrite the inline comment that describes the "-08:00"/"Z" failure, since it will no longer be true.

A test should pin the unchanged output for the "+" form with three and six fraction digits. It should also cover the "-" offset, "Z" with a "T" separator, a time without a fraction, and a single-digit month. For text without any offset, and for null, the input should come back unchanged. Zone-sensitive assertions should fix the default time zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated static helpers that share no state. The first writes the bitmap shown in an
  * ImageView to a PNG file and asks the media scanner to index it, returning the file path or null.
- * The second parses a timestamp that has a fractional second and a "+" zone offset, then reformats
- * it in the device's default date-time style; if anything fails it returns the input text.
+ * The second parses a timestamp with a " " or "T" between date and time, an optional fractional
+ * second and a "+hh:mm", "-hh:mm" or "Z" zone offset, then reformats it in the device's default
+ * date-time style; if anything fails it returns the input text.
  */
 package com.fenberen.piggiebank.utils;
 
@@ -67,21 +68,34 @@
         return res;
     }
 
+    /**
+     * 把带时区偏移的时间转为本地时间
+     * Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", with or without a fraction of a
+     * second, followed by an offset of "+hh:mm", "-hh:mm" or "Z".
+     */
     public static  String getLocalTime(String sourceTime){
         String  res  ;
         try {
-            // Only a "+" offset is located; with "-08:00" or "Z", i is -1, n is negative, no S
-            // letters are added, and the text comes back unchanged if parsing then fails.
-            int i = sourceTime.indexOf("+");
-            // Counts the fraction digits between "." and "+" to build a matching pattern. For
+            // The offset is searched for only after the date-time separator, so the "-" signs of
+            // the date are never taken for a negative offset. Without an offset i is -1, the
+            // pattern cannot match and the text comes back unchanged.
+            int t = findTimeSeparator(sourceTime);
+            int i = findZoneStart(sourceTime, t);
+            // Counts the fraction digits between "." and the offset to build a matching pattern. For
             // "2019-05-01 12:30:45.123+08:00", n = 23 - 19 - 1 = 3, which gives "ss.SSSXXX".
+            // Without a fraction n is -1 and the pattern is "ssXXX".
             // S counts milliseconds, so digits past the third are dropped: ".123456" reads as 123 ms.
-            int  n = i- sourceTime.indexOf(".") -1;
+            int dot = sourceTime.indexOf('.', t + 1);
+            int  n = dot >= 0 && dot < i ? i - dot - 1 : -1;
             StringBuilder builder = new StringBuilder();
-            for (int j = 0; j <Math.min(n, 3); j++) {
-                builder.append("S");
+            if (n >= 0) {
+                builder.append('.');
+                for (int j = 0; j <Math.min(n, 3); j++) {
+                    builder.append("S");
+                }
             }
-            String format = String.format("yyyy-MM-dd HH:mm:ss.%sXXX",builder.toString());
+            String separator = t >= 0 && sourceTime.charAt(t) == 'T' ? "'T'" : " ";
+            String format = String.format("yyyy-MM-dd%sHH:mm:ss%sXXX",separator,builder.toString());
             SimpleDateFormat  simpleDateFormat  = new SimpleDateFormat(format,Locale.CHINA);
             // i - n is the index just after "."; cutting at i - n + 3 keeps three digits, so
             // ".123456+08:00" becomes ".123+08:00" to match "SSS".
@@ -96,4 +110,25 @@
         }
         return  res;
     }
+
+    /**
+     * Index of the "T" or, failing that, the first space between date and time; -1 if neither.
+     */
+    private static int findTimeSeparator(String sourceTime){
+        int t = sourceTime.indexOf('T');
+        if (t < 0) t = sourceTime.indexOf(' ');
+        return t;
+    }
+
+    /**
+     * Index of the "+", "-" or "Z" that starts the zone offset after the separator at from, or -1.
+     */
+    private static int findZoneStart(String sourceTime, int from){
+        if (from < 0) return -1;
+        for (int k = from + 1; k < sourceTime.length(); k++) {
+            char c = sourceTime.charAt(k);
+            if (c == '+' || c == '-' || c == 'Z') return k;
+        }
+        return -1;
+    }
 }
